Reopening the city picker and choosing the city that is already selected still wipes out the chosen zone, so the user has to pick the zone again. Choosing the same city again should keep the zone. Choosing a different city should still clear it.

When a city is picked, the handler stores it in `activity.selectedCity`. It then always sets `activity.selectedZone` to null and empties `zoneTextView`. Finally it sets `zoneLayout` to 0 or 8, depending on whether the city has zones. The comment explains the clearing: a new city invalidates the earlier zone. But nothing checks whether the city is actually new. The activity opens the picker with `selectedCity?.id ?: 0`, so the current city is pre-selected in the dialog. Confirming the dialog without changing anything therefore lands on the same city and still throws away a zone that is still valid.

The fix is to remember the previous city before overwriting it and compare the two. If they match, the zone is kept. I compare by `getId()` rather than by reference, because the same city could come back as a different object when the list is reloaded. The activity already treats `id` as the city's identity when it opens the picker, and the class exposes it as `getId()`, most likely because `City` is a Kotlin model class. I do not know whether that getter returns a primitive or a boxed integer. `Objects.equals` from `java.util` handles both correctly, whereas `==` on two boxed values could compare references.

The city title and the zone row's visibility are updated in every case, as they are now. Only the two zone-clearing statements move behind the check, and the comment is reworded to cover both outcomes. If no city was selected before, `previousCity` is null and the zone is cleared, which matches today's behaviour. A test should check three cases: reselecting the same id keeps both `selectedZone` and the zone text; a different id clears both; and a first selection with no previous city still clears.

For example, take a selected city with id 5 and a chosen zone "North". Picking id 5 again today leaves `selectedZone` null and the zone text empty. After the change, `selectedZone` still holds "North" and the text still shows it. Picking id 7 clears both, before and after the change.

@@ -29,6 +29,7 @@
 import app.common.CropOptions;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Shared callback of {@code EditProfileActivity}: picker selections and, chosen by
@@ -124,14 +125,19 @@
     @Override
     public void onCitySelected(CityPickerDialog dialog, City city) {
         dialog.dismiss();
+        City previousCity = activity.selectedCity;
         activity.selectedCity = city;
-        // A new city invalidates the earlier zone, so the stored zone and its text are cleared.
         // The zone row is shown only when this city has zones, since 0 and 8 are View.VISIBLE and
         // View.GONE.
+        activity.getBinding().cityTextView.setText(city.getTitle());
+        activity.getBinding().zoneLayout.setVisibility(!city.getZones().isEmpty() ? 0 : 8);
+        // Picking the city that is already selected (same id) keeps the chosen zone. A different
+        // city invalidates the earlier zone, so the stored zone and its text are cleared.
+        if (previousCity != null && Objects.equals(previousCity.getId(), city.getId())) {
+            return;
+        }
         activity.selectedZone = null;
-        activity.getBinding().cityTextView.setText(city.getTitle());
         activity.getBinding().zoneTextView.setText(null);
-        activity.getBinding().zoneLayout.setVisibility(!city.getZones().isEmpty() ? 0 : 8);
     }
 
 }
